The category form tests check validation only on the path that adds a new first-level category. A blank name and a repeated first-level name are both refused there. The same form is also used to add a sub-category and to rename a first-level category, and neither of those uses is ever checked for bad input. A regression there would go unnoticed. I want coverage for both: a blank or repeated name under the same parent, and a rename to blank or onto another first-level category's name. In each case the form should stay open and nothing should be stored.

The class has two tests today. The first walks the happy paths: it adds "机滤" under a seeded "保养" from the second-level screen, then renames "保养" to "保养件" through the long-press dialog. It asserts the titles, the toasts "添加成功" and "保存成功", the list contents, the parentId link and the row count. The second test reaches the form through the cloud first-level screen. It types "   " and expects "请输入分类名称", types "保养" and waits for "分类名称已存在", then asserts that the form is still open and that the store still holds one row.

That is the only place validation is exercised. The header comment says so directly: validation is checked for a blank name and for a name already used at the first level. The second test's name, aCategoryNeedsAFreeNameOfItsLevel, promises more than the body delivers. It implies a name only has to be free among its siblings, yet only the first-level sibling set is ever probed.

The form is opened in three different ways: from the cloud screen's add button, from the second-level header action, and from the long-press edit dialog. The second-level and edit entries probably pass the form different extras, such as a parent id or the row being edited. Its validation branch could therefore behave differently in each mode. A duplicate check that only looks at first-level rows would pass the existing tests. So would an edit mode that skips the blank check and writes an empty name into the store. Both are plausible breakages, and both would go unseen.

I want two new tests, one per missing mode. The sub-category test seeds "保养", opens its second-level screen and adds "机滤" through the form, just as the first test does. It then opens the form again from the same header action. First it types "   ", which should give "请输入分类名称" after settle(). Then it types "机滤" and waits for "分类名称已存在". After that it asserts three things: the second form is not finishing, the second-level list still reads exactly ["机滤"], and the store holds two rows (the parent and its one child). Today none of these inputs is tried on this path. With the new test, a second "机滤" under "保养" has to be refused, and the row count has to stay at 2.

The rename test seeds two first-level rows, "保养" and "轮胎", and keeps the "轮胎" row. It opens the edit form for "轮胎" through the long-press dialog and checks the prefill. It then tries "   ", expecting the blank toast, and "保养", waiting for the duplicate toast. Finally it asserts that the form is still open, that the kept row's name is still "轮胎", and that there are still two rows. Renaming onto a sibling's name is the edit-mode counterpart of the repeated add the existing test already covers.

I deliberately leave out a case where a sub-category reuses a first-level name, such as "保养" under "保养". The second test's name suggests that should be allowed. But nothing in this file pins down what the form does there, and a test asserting it would be a guess about product rules, not a guard on existing behaviour. I also leave out renaming a category to its own current name. Whether that counts as a duplicate depends on how the edit path excludes the row being edited, and the tests should not decide that.

Both new tests would repeat a lot of navigation copied from the first test. That includes taking tab 1's RecyclerView, clicking a row's rl_category to reach GoodSecondCategoryActivity, and the long-press, dialog, tv_edit, next() sequence to reach the edit form. Copying those one- to three-line chains into every test invites drift. For example, one copy might call performClick where it should call performLongClick.

So I factor them into small helpers next to name(). firstLevel(stock) returns the list from tab 1 and carries the comment that used to sit inline. openChildren(stock, firstLevel, parent) clicks the row and returns the second-level activity. editFirstLevel(stock, firstLevel, current) long-presses the row, taps tv_edit in the latest dialog and returns the form. save(activity, text) sets the name and clicks tv_save, leaving the waiting to the caller. The waits differ: settle() for the synchronous blank check, waitFor on the toast for the duplicate check, and waitFor(isFinishing) on success.

openChildren and editFirstLevel call next(), which is probably an instance method of ShopTestBase because the tests call it unqualified. So those two helpers are instance methods. The other two have no such dependency and can be static like name(). A local variable named firstLevel next to a method named firstLevel is fine in Java, because methods and variables live in separate namespaces. That lets the existing tests keep their variable name.

The first test then uses openChildren and editFirstLevel in place of the inline chains. The second test uses save for its two attempts. Its assertions, including the settle() after the blank attempt and the waitFor on "分类名称已存在", stay exactly as they are, so no check is loosened. The rename half of the first test still asserts "编辑分类", the prefill "保养", "保存成功", the list containing "保养件", the stored name and the count of 2. Only the way it reaches the form changes.

Toast ordering needs care, because ShadowToast.getTextOfLatestToast only reports the most recent toast. In the sub-category test, the first add leaves "添加成功" as the latest toast. The blank attempt must replace it with "请输入分类名称", and asserting right after settle() catches an edit mode that silently accepts blanks. The duplicate attempt is awaited rather than asserted immediately, as in the existing test, because the existence check probably goes through the store asynchronously. In the rename test there is no earlier toast, so a stale match is impossible.

The header comment has to stop claiming that each test seeds one first-level category, since the rename test seeds two. It also has to describe validation coverage accurately: a blank name and a repeated name for a new first-level category, for a new sub-category under the same parent, and for a rename. Nothing else in the file's behaviour changes. No production code is touched, and the existing assertions keep their exact texts and counts.

What the new tests pin down is this. In each of the form's three entry modes, a whitespace-only name is refused with "请输入分类名称". A name taken by a sibling at the same level is refused with "分类名称已存在". In both cases the form stays open, the store is unchanged, and for the sub-category case the visible list is unchanged too.

@@ -1,10 +1,11 @@
 /*
  * Covers the category form in two uses: adding a sub-category under a first-level category, and
  * renaming a first-level category. It also covers reaching that form for a new first-level
- * category through the cloud category screen. Each test logs in as the seed user, seeds one
- * first-level category and opens the stock screen on category management. It then moves between
+ * category through the cloud category screen. Each test logs in as the seed user, seeds
+ * first-level categories and opens the stock screen on category management. It then moves between
  * screens by clicks, checking titles, toasts, list contents and the parent links kept in the
- * store. Validation is checked for a blank name and for a name already used at the first level.
+ * store. Validation is checked for a blank name and for a repeated name in each use of the form:
+ * a new first-level category, a new sub-category under the same parent, and a rename.
  */
 package com.welnora.vehicle.ui.goods.category;
 
@@ -41,6 +42,38 @@
         return activity.findViewById(R.id.et_cate_name);
     }
 
+    /**
+     * Types a name into the form and presses save; the caller waits for the outcome.
+     */
+    private static void save(GoodCategoryAddActivity activity, String text) {
+        name(activity).setText(text);
+        activity.findViewById(R.id.tv_save).performClick();
+    }
+
+    /**
+     * Tab 1 of the stock screen is the first-level category list.
+     */
+    private static RecyclerView firstLevel(StockManagerActivity stock) {
+        return tab(stock, 1).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Opens the second-level screen of a first-level category by clicking its row.
+     */
+    private GoodSecondCategoryActivity openChildren(StockManagerActivity stock, RecyclerView firstLevel, String parent) {
+        GoodsShop.row(firstLevel, R.id.tv_node_name, parent).findViewById(R.id.rl_category).performClick();
+        return next(stock, GoodSecondCategoryActivity.class);
+    }
+
+    /**
+     * Opens the edit form of a first-level category through its long-press dialog.
+     */
+    private GoodCategoryAddActivity editFirstLevel(StockManagerActivity stock, RecyclerView firstLevel, String current) {
+        GoodsShop.row(firstLevel, R.id.tv_node_name, current).findViewById(R.id.rl_category).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
+        return next(stock, GoodCategoryAddActivity.class);
+    }
+
     @Test
     public void aSubCategoryIsAddedAndAFirstLevelCategoryRenamed() {
         LoggedIn.asSeed(mStore);
@@ -48,11 +81,9 @@
         // sub-category's parentId and, later, the rename.
         Row upkeep = GoodsShop.category(mStore, 0, "保养");
         StockManagerActivity stock = GoodsShop.openStock(R.id.ll_cate_manager);
-        // Tab 1 of the stock screen is the first-level category list.
-        RecyclerView firstLevel = tab(stock, 1).findViewById(R.id.recyclerView);
+        RecyclerView firstLevel = firstLevel(stock);
         waitFor(() -> texts(firstLevel, R.id.tv_node_name).size() == 1);
-        GoodsShop.row(firstLevel, R.id.tv_node_name, "保养").findViewById(R.id.rl_category).performClick();
-        GoodSecondCategoryActivity seconds = next(stock, GoodSecondCategoryActivity.class);
+        GoodSecondCategoryActivity seconds = openChildren(stock, firstLevel, "保养");
         RecyclerView secondLevel = seconds.findViewById(R.id.recyclerView);
         // The new parent has no children yet, so the second-level screen shows its empty
         // placeholder.
@@ -78,9 +109,7 @@
 
         // The rename goes through the first-level list's long-press dialog, not through the
         // second-level screen.
-        GoodsShop.row(firstLevel, R.id.tv_node_name, "保养").findViewById(R.id.rl_category).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
-        GoodCategoryAddActivity edit = next(stock, GoodCategoryAddActivity.class);
+        GoodCategoryAddActivity edit = editFirstLevel(stock, firstLevel, "保养");
         assertEquals("编辑分类", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
         // The edit form is prefilled with the current name.
         assertEquals("保养", name(edit).getText().toString());
@@ -110,12 +139,10 @@
         GoodCategoryAddActivity add = next(first, GoodCategoryAddActivity.class);
 
         // A name made only of spaces counts as no name.
-        name(add).setText("   ");
-        add.findViewById(R.id.tv_save).performClick();
+        save(add, "   ");
         settle();
         assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
-        name(add).setText("保养");
-        add.findViewById(R.id.tv_save).performClick();
+        save(add, "保养");
         // Repeating an existing first-level name is refused, and that toast is awaited; the form
         // stays open and the store keeps its one row.
         waitFor(() -> "分类名称已存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -124,4 +151,60 @@
             assertEquals(1, mStore.goodsCategories.size());
         }
     }
+
+    @Test
+    public void aSubCategoryNeedsAFreeNameUnderItsParent() {
+        LoggedIn.asSeed(mStore);
+        GoodsShop.category(mStore, 0, "保养");
+        StockManagerActivity stock = GoodsShop.openStock(R.id.ll_cate_manager);
+        RecyclerView firstLevel = firstLevel(stock);
+        waitFor(() -> texts(firstLevel, R.id.tv_node_name).size() == 1);
+        GoodSecondCategoryActivity seconds = openChildren(stock, firstLevel, "保养");
+        RecyclerView secondLevel = seconds.findViewById(R.id.recyclerView);
+        seconds.findViewById(R.id.rl_right_text).performClick();
+        GoodCategoryAddActivity first = next(seconds, GoodCategoryAddActivity.class);
+        save(first, "机滤");
+        waitFor(first::isFinishing);
+        waitFor(() -> texts(secondLevel, R.id.tv_node_name).size() == 1);
+
+        // The form opened for a child applies the same checks as the first-level one.
+        seconds.findViewById(R.id.rl_right_text).performClick();
+        GoodCategoryAddActivity again = next(seconds, GoodCategoryAddActivity.class);
+        save(again, "   ");
+        settle();
+        assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
+        // A second child of the same parent may not repeat its sibling's name.
+        save(again, "机滤");
+        waitFor(() -> "分类名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(Arrays.asList("机滤"), texts(secondLevel, R.id.tv_node_name));
+        synchronized (mStore) {
+            // The parent and its one child.
+            assertEquals(2, mStore.goodsCategories.size());
+        }
+    }
+
+    @Test
+    public void aRenameNeedsAFreeFirstLevelName() {
+        LoggedIn.asSeed(mStore);
+        GoodsShop.category(mStore, 0, "保养");
+        Row tyres = GoodsShop.category(mStore, 0, "轮胎");
+        StockManagerActivity stock = GoodsShop.openStock(R.id.ll_cate_manager);
+        RecyclerView firstLevel = firstLevel(stock);
+        waitFor(() -> texts(firstLevel, R.id.tv_node_name).size() == 2);
+        GoodCategoryAddActivity edit = editFirstLevel(stock, firstLevel, "轮胎");
+        assertEquals("轮胎", name(edit).getText().toString());
+
+        save(edit, "   ");
+        settle();
+        assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
+        // Renaming onto the other first-level category's name is refused like a repeated add.
+        save(edit, "保养");
+        waitFor(() -> "分类名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        synchronized (mStore) {
+            assertEquals("轮胎", tyres.str("name"));
+            assertEquals(2, mStore.goodsCategories.size());
+        }
+    }
 }
